A step whose status is neither 1 nor 0 gets no status icon of its own. Because rows are recycled, it shows whatever icon the row last held: bright, dark, or one still loading from the earlier bind. A step can therefore look done or pending when it is neither, and the wrong icon moves around as the user scrolls. Such steps should show no status icon at all. Steps with status 1 or 0 should look exactly as they do today. The button, the connector line and the texts should not change.

In convert, the status icon comes from an if / else-if pair on item.getStatus(). Status 1 loads icon_liangjindu into iv_jindu through Glide, and status 0 loads icon_anjindu. There is no else branch, so any other value touches neither the ImageView nor Glide. The comment above the block says this openly: a recycled row keeps the image of the row it showed before. That is the defect. Every other part of the row is rebound on every call: the two texts, the connector visibility and the button's visibility. The icon is the only piece that can carry state over from an earlier item.

The stale image is only half of the problem. Glide ties a request to its target view and cancels the old request when a new into() is issued for that view. Say the row was last bound to a status 0 item and the dark icon is still loading when the row is reused for a status 2 item. Today nothing cancels that request, so the dark icon arrives after the rebind and lands on the wrong step. Calling setImageDrawable(null) on the view would not be enough, because the late load would still overwrite it.

Because of this, I want every bind to issue exactly one Glide request for iv_jindu, whatever the status. For the two known statuses the request carries the drawable resource, as today. For anything else the model is a null Integer. Glide's load(Integer) accepts a nullable argument. into() then clears the request the view held. With no model, Glide reports a failed load, and with no error, fallback or placeholder drawable set, that failure puts a null drawable on the ImageView. The row ends up blank and nothing pending can overwrite it. This is the same Glide call the file already makes, with one model that may be null.

I put the mapping from status to resource in a small private method that returns a nullable Integer. convert then makes a single load call instead of two branches that each repeat the view lookup. The method takes the DataBean rather than an int. That way the comparisons item.getStatus()==1 and ==0 stay written exactly as they are now, and whatever type getStatus() has, it is handled as before. I don't want to add constants for 1 and 0: the values appear only in this mapping, and the comments name them.

I considered treating every status other than 1 as the dark icon, which would also stop the leak. That would claim a step is pending when the data says something else. A blank icon is the honest outcome for a status the adapter doesn't understand, and it matches the task.

Two example binds show the difference. A row first shows an item with status 1 and then, after recycling, an item with status 2. Under the present lines, the second bind leaves icon_liangjindu on screen, so the unknown step looks done. Under the new lines, the second bind loads a null model, clears the bright image and leaves iv_jindu empty. An item with status 0 behaves the same before and after: load(R.drawable.icon_anjindu) into iv_jindu. An item with status 1 loads icon_liangjindu as before.

Nothing else in convert depends on the icon. The time and name texts, the 已完成 check on the connector and the order-button logic stay as they are. The adapter's constructor and public surface don't change either, so the presenter that creates it with new JinDuAdapter() still compiles and behaves the same. The comment above the icon block currently describes the leak as intended behaviour, so it has to be rewritten to describe the clearing instead.

A test should bind one holder twice, first with status 1 and then with status 2, and check that the ImageView ends with a null drawable and no running Glide request. A second test should bind status 0 and check that the dark resource is requested. A third should bind status 0 and then status 1 on the same holder and check that only the bright icon ends up on the view, even if the first load hasn't finished.

@@ -24,14 +24,10 @@
     @Override
     protected void convert(BaseViewHolder helper, final JinduModel.DataBean item) {
 
-        // Status 1 loads the bright icon and status 0 the dark one. Any other status loads
-        // nothing, so a recycled row keeps the image of the row it showed before.
-        if (item.getStatus()==1){
-            Glide.with(mContext).load(R.drawable.icon_liangjindu).into((ImageView) helper.getView(R.id.iv_jindu));
-
-        }else if (item.getStatus()==0){
-            Glide.with(mContext).load(R.drawable.icon_anjindu).into((ImageView) helper.getView(R.id.iv_jindu));
-        }
+        // Status 1 loads the bright icon and status 0 the dark one. Any other status loads a
+        // null model: this still replaces the request the recycled row held, so neither the
+        // image it showed before nor a load still in flight for it can appear on this step.
+        Glide.with(mContext).load(statusIcon(item)).into((ImageView) helper.getView(R.id.iv_jindu));
         helper.setText(R.id.tv_time,item.getDate());
         helper.setText(R.id.tv_name,item.getStatusStr());
         // The connector line is hidden only for the step whose text equals 已完成 exactly. INVISIBLE
@@ -65,4 +61,17 @@
         }
 
     }
+
+    /**
+     * Returns the icon for the step's status: the bright icon for status 1, the dark icon for
+     * status 0 and null for any other status, which leaves the status icon empty.
+     */
+    private Integer statusIcon(JinduModel.DataBean item) {
+        if (item.getStatus()==1){
+            return R.drawable.icon_liangjindu;
+        }else if (item.getStatus()==0){
+            return R.drawable.icon_anjindu;
+        }
+        return null;
+    }
 }
